When the view given to the ID card binding's bind method has all five children but its root is not a ConstraintLayout, bind fails with a bare ClassCastException from an internal cast. Callers should instead get a clear argument error that states the required root type and the type actually passed.

Today bind looks up the five required children in a fixed order and stops at the first one that is missing, reporting its resource name. Only after all five are found does it cast the passed view to ConstraintLayout for the constructor. A root of any other type therefore fails inside bind with a ClassCastException. That exception reads as a bug in the binding class, not as a caller passing the wrong view. The comment above the cast and the comment on rootView both describe this as accepted behaviour, but it is the one failure in bind that does not say what the caller did wrong.

I keep the type check at the same point, just before construction, instead of moving it to the top of bind. That keeps the present order: a missing child is still reported first with the "Missing required view with ID:" message, and only a complete view tree with the wrong root reaches the new check. The check is an instanceof test that throws IllegalArgumentException naming the actual class, built with concat the way the missing-view message is. The cast stays, because after the check it can no longer fail. The comment above the cast and the comment on rootView must both change, since the first states that a wrong root gives a ClassCastException and the second says bind casts the passed view.

As an example, take a FrameLayout that holds all five children and is passed to bind. Today that gives a ClassCastException thrown from the cast. After the change it gives IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout that lacks tv_next still gives the same NullPointerException naming tv_next. A real ConstraintLayout root with all children still returns a binding exactly as before.

Tests should cover three cases: a wrong root type with all children present, to check the new exception type and message; a wrong root type with a missing child, to check the missing-view message still wins; and a valid layout, to check it still binds. inflate always passes the inflated layout root to bind, so it is unaffected as long as the layout's root really is a ConstraintLayout.

@@ -20,7 +20,8 @@
 
 public final class ActivityValidateIdCardBinding implements ViewBinding {
     /**
-     * bind casts the passed view to ConstraintLayout, so the root of the layout must be one.
+     * bind requires the passed view to be a ConstraintLayout; any other root type is rejected with
+     * an IllegalArgumentException naming the actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -91,9 +92,12 @@
                         id = R.id.v_divider;
                         View dividerView = view.findViewById(id);
                         if (dividerView != null) {
-                            // All five views were found here. A root that is not a
-                            // ConstraintLayout fails this cast with ClassCastException, not with
-                            // the missing-view message.
+                            // All five views were found here. The root is checked only now, so a
+                            // missing child is still reported first; a root of the wrong type is
+                            // reported as a bad argument naming its class, not as a cast failure.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                            }
                             return new ActivityValidateIdCardBinding((ConstraintLayout) view, idNumInput, backButton, nextButton, titleView, dividerView);
                         }
                     }
